A repeater deployment accepts any combination of deploy, collect and last-data times. A collect time earlier than the deploy time is stored without complaint, and nothing moves the last-data time forward only. Code that needs to know whether a deployment is still running, whether it was out at a given moment, or how long it has been out or silent has to work this out from raw dates itself. The deployment should keep its timeline consistent and answer these lifecycle questions, so that installation and redeploy code stop repeating date arithmetic and bad orderings are caught where they are set.

Today the three time fields, deployTime, collectTime and lastDataRcvd, are plain Date columns with plain setters. setCollectTime and setDeployTime assign whatever they get. Nothing stops a collect time that lies before the deploy time. Such a row makes every duration built from it negative and makes "was the repeater out at time T" meaningless. The class is the one place that owns these three values, so it is the natural place to keep them in order and to answer questions about them.

The missing check is simple. A deployment is an interval: it starts at deployTime and, once collected, ends at collectTime. The only invariant the setters need is that the end does not come before the start. Equal times are harmless and describe a deployment that was undone at once, so I accept them. When either side is null there is nothing to compare yet. That covers a running deployment and an instance still being built up field by field.

I put the comparison in one private static helper, requireOrdered. Both setCollectTime and setDeployTime call it with the value they are about to store and the value already there on the other side. That way the order in which a caller sets the two times does not matter. Whichever setter would break the order throws IllegalArgumentException, and the field keeps its old value because the check runs before the assignment. IllegalArgumentException fits because the bad value comes straight from the argument.

Take a deployment with deployTime 2024-05-10 08:00. Calling setCollectTime with 2024-05-09 12:00 today stores it silently. With the new lines it throws, and collectTime stays as it was. Calling setCollectTime with 2024-05-10 08:00 exactly, or with null, still succeeds. Calling setDeployTime(2024-05-11) on a deployment already collected at 2024-05-10 18:00 now throws too. That is the same bad interval, reached from the other side.

Loading from the database must not be affected. The field annotations carry no useGetSet option, so ORMLite probably writes the columns straight into the fields by reflection and never goes through these setters. Rows already stored out of order will still load. They will just report zero durations, as described below, instead of breaking queries. This matters because the stored format must not change, and old data has to keep reading.

The constructor calls setDeployTime while collectTime is still null, so it can never trip the check. Repository code that collects a deployment calls setCollectTime with a time it chose. That time is probably never before the deploy time, but it still has to be checked. If such a call did pass an earlier time, it is exactly the case the task wants caught.

On top of the invariant, I add a small set of lifecycle helpers. isCollected says whether a collect time is set. isActiveAt(when) treats the deployment as a half-open interval. It is true when when is at or after deployTime and, if collected, strictly before collectTime. It answers false for a null moment or a missing deploy time. The half-open form means a repeater collected at 18:00 and redeployed elsewhere at 18:00 is active in exactly one place at 18:00.

For redeploying I add collect and reopen. collect refuses to run twice. A second collect would silently overwrite the first end time, so it throws IllegalStateException with the id and the existing time. collect also refuses a null time and points to reopen, because clearing the end is a different intent from setting it. reopen clears the collect time directly. Clearing can never break the ordering, so there is no check to run.

overlaps compares two deployments under the same half-open rule, and a running deployment counts as open-ended. The redeploy path moves the same repeater from one deployment to the next. Catching two deployments of one device that are out at the same time is a timeline question this class can answer better than its callers. A deployment without a deploy time overlaps nothing, which keeps half-built instances harmless.

For lastDataRcvd I deliberately leave the plain setter alone. Other code may assign it freely today, and I have no grounds to start rejecting values there. Instead I add recordDataReceived. It only moves the stored time forward, so data that arrives late with an older timestamp cannot pull the last-data time back. It returns whether anything changed, so callers can decide whether the row needs saving. It rejects a time before the deploy time, because data for this deployment cannot predate it. For example, recording 09:00 and then 08:30 on a deployment from 08:00 returns true and then false, and lastDataRcvd stays at 09:00. Recording 07:00 throws.

The two duration helpers return plain milliseconds and never go negative. getDeployedMillis measures from deployTime to collectTime once collected, otherwise to the given now. With deployTime 08:00 and now 10:30 it returns 9,000,000. getMillisSinceLastData measures from lastDataRcvd, or from deployTime if nothing has arrived yet, to the same end point. Once a deployment is collected, its silence stops growing. Both return 0 when there is no start time, or when an old row is out of order and the end lies before the start. Taking now as a parameter instead of reading the clock keeps them deterministic and easy to test.

I considered folding the ordering check into the getters, or rejecting bad values only when saving. The getters run on every read and on loaded rows. Throwing there would make old data unreadable. A save-time check would live in the DAO and let the object sit in a bad state until then. Checking in the setters catches the mistake at the line that makes it and leaves reading untouched.

The header comment at the top of the class describes what the class stores and how, so it needs a sentence about the ordering rule and the helpers. The three time fields get short notes, and those on the collect and last-data times say what null means. The setters get javadoc that names the exception. No import changes are needed: Date is already imported, and the nullability annotations are already in use.

A test should pin down several things. The ordering check must work from both setters, and equal times must pass. A collect time of null must always be accepted. A second collect must throw while a reopen followed by collect works. The isActiveAt boundaries at exactly the deploy and collect times, and overlaps for two deployments that touch at one instant, need their own cases. recordDataReceived must ignore older times. Both durations must clamp to zero, and getMillisSinceLastData must stop growing after collection.

@@ -5,7 +5,9 @@
  * query. The picture is read back from RepeaterPicture rows that point here. Setters that take
  * interface types cast them to the concrete database classes, so any other implementation throws
  * ClassCastException. The read-operate times are not stored but derived on each read through
- * RepeaterMeasurementKt.
+ * RepeaterMeasurementKt. The setters keep the deploy time and collect time in order: a collect
+ * time may not precede the deploy time. Lifecycle helpers answer whether the deployment is still
+ * running, whether it was out at a given moment and for how long it has been out or silent.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -41,12 +43,22 @@
 	@DatabaseField(generatedId = true)
 	private int id;
 
+	/**
+	 * When the repeater was put out. Never after {@link #collectTime} when both are set through
+	 * the setters.
+	 */
 	@DatabaseField(canBeNull = false, dataType = DataType.DATE_STRING)
 	private Date deployTime;
 
+	/**
+	 * When the repeater was taken in again, or null while the deployment is still running.
+	 */
 	@DatabaseField(dataType = DataType.DATE_STRING)
 	private Date collectTime;
 
+	/**
+	 * The latest time data arrived from the repeater, or null if none has arrived yet.
+	 */
 	@DatabaseField(dataType = DataType.DATE_STRING)
 	private Date lastDataRcvd;
 
@@ -143,11 +155,25 @@
 		return this.lastDataRcvd;
 	}
 
-	public void setCollectTime(Date collectTime) {
+	/**
+	 * Sets or clears the collect time. A non-null value before the deploy time is rejected, because
+	 * the repeater cannot be taken in before it was put out. A value equal to the deploy time is
+	 * accepted.
+	 *
+	 * @throws IllegalArgumentException if collectTime lies before the deploy time
+	 */
+	public void setCollectTime(@Nullable Date collectTime) {
+		requireOrdered(this.deployTime, collectTime);
 		this.collectTime = collectTime;
 	}
 
+	/**
+	 * Sets the deploy time. A value after an already set collect time is rejected.
+	 *
+	 * @throws IllegalArgumentException if deployTime lies after the collect time
+	 */
 	public void setDeployTime(Date deployTime) {
+		requireOrdered(deployTime, this.collectTime);
 		this.deployTime = deployTime;
 	}
 
@@ -156,8 +182,23 @@
 		this.repeater = (Repeater) device;
 	}
 
+	/**
+	 * Stores the last-data time as given, without any ordering check. Use
+	 * {@link #recordDataReceived(Date)} to only move it forward.
+	 */
 	public void setLastDataRcvd(Date date) {
 		this.lastDataRcvd = date;
+	}
+
+	/**
+	 * Throws if both times are known and the collect time lies before the deploy time. Equal times
+	 * are accepted; a missing time on either side means there is nothing to compare yet.
+	 */
+	private static void requireOrdered(@Nullable Date deploy, @Nullable Date collect) {
+		if (deploy != null && collect != null && collect.before(deploy)) {
+			throw new IllegalArgumentException("collect time " + collect
+					+ " lies before deploy time " + deploy);
+		}
 	}
 
 	/**
@@ -345,6 +386,79 @@
 		this.unreached = count;
 	}
 
+	// lifecycle
+
+	/**
+	 * Returns true once a collect time is set.
+	 */
+	public boolean isCollected() {
+		return collectTime != null;
+	}
+
+	/**
+	 * Returns true if the repeater was out at the given moment: at or after the deploy time and, if
+	 * the deployment was collected, strictly before the collect time. Without a deploy time, or for
+	 * a null moment, the answer is false.
+	 */
+	public boolean isActiveAt(@Nullable Date when) {
+		if (when == null || deployTime == null || when.before(deployTime)) return false;
+		return collectTime == null || when.before(collectTime);
+	}
+
+	/**
+	 * Ends the deployment at the given time.
+	 *
+	 * @throws IllegalStateException if the deployment is already collected
+	 * @throws IllegalArgumentException if collectTime is null or lies before the deploy time
+	 */
+	public void collect(@NonNull Date collectTime) {
+		if (collectTime == null) {
+			throw new IllegalArgumentException("collect time must not be null, use reopen() to clear it");
+		}
+		if (isCollected()) {
+			throw new IllegalStateException("deployment " + id + " was already collected at "
+					+ this.collectTime);
+		}
+		setCollectTime(collectTime);
+	}
+
+	/**
+	 * Clears the collect time so the deployment counts as running again, for example after a
+	 * collect was recorded by mistake.
+	 */
+	public void reopen() {
+		this.collectTime = null;
+	}
+
+	/**
+	 * Records that data arrived at the given time. Only a time later than the one already stored
+	 * replaces it, so late deliveries of older data do not move the last-data time backwards.
+	 *
+	 * @return true if the stored last-data time changed
+	 * @throws IllegalArgumentException if when lies before the deploy time
+	 */
+	public boolean recordDataReceived(@NonNull Date when) {
+		if (deployTime != null && when.before(deployTime)) {
+			throw new IllegalArgumentException("data time " + when
+					+ " lies before deploy time " + deployTime);
+		}
+		if (lastDataRcvd != null && !when.after(lastDataRcvd)) return false;
+		this.lastDataRcvd = when;
+		return true;
+	}
+
+	/**
+	 * Returns true if this deployment and the other one were out at the same time. A running
+	 * deployment counts as open-ended; a deployment without a deploy time overlaps nothing. Two
+	 * deployments where one is collected exactly when the other is deployed do not overlap.
+	 */
+	public boolean overlaps(@NonNull RepeaterDeployment other) {
+		if (deployTime == null || other.deployTime == null) return false;
+		boolean otherStartsBeforeThisEnds = collectTime == null || other.deployTime.before(collectTime);
+		boolean thisStartsBeforeOtherEnds = other.collectTime == null || deployTime.before(other.collectTime);
+		return otherStartsBeforeThisEnds && thisStartsBeforeOtherEnds;
+	}
+
 	// defaults
 	public void setUnderMinTempCount(int count) { DeviceKt.setReachabilityCountDefault(this, count); }
 	public void setOverMaxTempCount(int count) { DeviceKt.setRssiDefault(this, count); }
@@ -367,6 +481,28 @@
 	public Picture getPicture() { return getRepeaterPicture(); }
 
 	/**
+	 * Returns how many milliseconds the repeater has been out: up to the collect time once
+	 * collected, otherwise up to now. Returns 0 without a deploy time or if the end lies before it.
+	 */
+	public long getDeployedMillis(@NonNull Date now) {
+		if (deployTime == null) return 0L;
+		Date end = collectTime != null ? collectTime : now;
+		return Math.max(0L, end.getTime() - deployTime.getTime());
+	}
+
+	/**
+	 * Returns how many milliseconds have passed without data: from the last-data time, or from the
+	 * deploy time if nothing has arrived yet, up to the collect time once collected, otherwise up to
+	 * now. Returns 0 if neither start time is known or the end lies before the start.
+	 */
+	public long getMillisSinceLastData(@NonNull Date now) {
+		Date start = lastDataRcvd != null ? lastDataRcvd : deployTime;
+		if (start == null) return 0L;
+		Date end = collectTime != null ? collectTime : now;
+		return Math.max(0L, end.getTime() - start.getTime());
+	}
+
+	/**
 	 * Overload for Coordinate that writes the same two columns as the GeoCoord version.
 	 */
 	public void setCoord(Coordinate coordinate) {
